When the running-app list is handed to the adapter, apps that have a label but no icon keep a null icon, so their rows show an empty image. The code meant to supply a fallback icon can never run. The list also stays in whatever order the caller built it. The biggest battery drainers can sit anywhere: in the list, in the fly-out sequence and in what the kill task receives.

Labelled apps without an icon should get the platform's default activity icon. The list should be ordered by score, highest first. The list view should be told about the change once, after the list is ready.

Today setApps walks the list from the end and looks at each item's label. The outer test only lets through items whose label is null. Inside it sits a second test, `if (label != null)`, which can never hold at that point. That inner branch is the only place that sets a label or falls back to `getDefaultActivityIcon()`, so it is dead. The effect is that unlabelled items are removed and labelled items are never touched. A labelled item whose icon is null reaches getView, which passes `item.getIcon()` straight to `setImageDrawable` and shows an empty image.

The second weakness is ordering. setApps keeps whatever order the caller built. The header says FlyOutAnimationListener removes the first entry of apps, and startLoad copies apps in the same order for the kill task. This screen exists to show which apps cost the most and to get rid of them, so the order of the list is not cosmetic. Whatever sits at index 0 is shown first, flies out first and is handed to the kill task first.

The third is the placement of notifyDataSetInvalidated, which the comment inside the loop admits runs on every pass. A list of 40 items fires 40 invalidations during one setApps. An empty list fires none at all, because the loop body never runs. That second case is an outright gap: a list view that had rows before would not be told that it now has none.

I rewrite setApps as three passes followed by a single notification. The first pass drops unlabelled items with the same backwards walk as before, so the reasoning in the existing comment about index shifting still applies. I move that comment onto the new method. The second pass walks the survivors forwards and gives every item whose `getIcon()` is null the result of `context.getPackageManager().getDefaultActivityIcon()`, the call the dead branch already used. The third pass sorts the list in place with `Collections.sort` and a comparator that puts higher scores first. After the three passes, `notifyDataSetInvalidated()` runs exactly once, also for an empty list.

I keep the passes as separate private methods rather than one loop. Sorting cannot be folded into the removal walk, and fixing icons before or after sorting makes no difference. Separate methods keep each rule readable and keep the backwards-walk comment next to the loop it explains.

I considered fetching the default icon once and reusing it for every item that lacks one. I decided against it. A Drawable carries a single callback and bounds, and sharing one instance across several ImageViews in a ListView is a known source of odd redraws. Asking the package manager per item hands each row its own drawable, and items without icons should be rare anyway.

For ordering, the comparator is a small static nested class held in a static final field, SCORE_ORDER. The class already uses raw `List` throughout, so the comparator is a raw `Comparator` that casts to `AppItem`, in keeping with `getAppAt`. It compares with `Double.compare(right, left)` for descending order. `Double.compare` alone would treat NaN as greater than every number and float a NaN score to the very top. I map NaN to negative infinity first so such an item sinks to the bottom. `getScore()` is already assigned to a double in getView, so widening it into a double local is safe whatever its declared numeric type. `Collections.sort` is a stable merge sort, so items with equal scores keep the order the caller gave them. That is the least surprising tie rule.

Sorting happens in place on the caller's list, just as removals already do. The existing comment says the list is kept by reference and edited in place. I extend it to say the caller's list is also reordered. The list must support `set` for the sort. It already has to support `remove`, so a caller passing a modifiable list today is fine. The caller in OptimizeProgressFragment builds its own list, hands it to setApps and then calls startLoad. That list is probably an ArrayList, which supports both.

appCount is still taken from `apps.size()` before anything is removed, so it still counts every item passed in. The repeat interval that FlyOutAnimationListener derives from it does not change. startLoad still copies the list through `Collections.copy`. Because setApps runs first, the copy now arrives in score order, and the kill task probably works through it from the top. I add a sentence to the startLoad comment saying the copy keeps that order. The field comment on apps gains a note that it is held in descending score order, so its first entry is the highest-scoring app. That matters for reading FlyOutAnimationListener's "remove the first entry".

The header comment describes setApps as recording the count and dropping unlabelled items. It also mentions the first entry being removed. I update it to describe the default icon, the ordering and the single notification, and to say that the entry removed is the highest-scoring one left. The setApps javadoc changes the same way. "Set data items" becomes a description of what the method leaves behind.

Here is an example. Take three items: A labelled with score 5.0, B unlabelled with score 30.0, and C labelled with score 12.5 and no icon. Today setApps ends with apps as [A, C], C's icon still null, appCount 3, and three invalidations. Row 0 shows A at "5.0%". Row 1 shows C with a blank image at "12.5%" and a bar filled to 12. Under the new lines, B is dropped, C receives the default activity icon and the list is sorted to [C, A]. There is one invalidation and appCount stays 3. Row 0 is now C with an icon at "12.5%", and the first fly-out removes C.

Second example: setApps with an empty list. Today appCount becomes 0 and no invalidation is sent. After the change, appCount is still 0 and one invalidation is sent, so a ListView that showed rows from an earlier list learns that it is now empty.

Other behaviour stays put. getCount, getItem and getItemId are untouched, and getItemId still returns the position. formatPercent and the truncating cast to the progress bar are untouched. removeFirstWithAnimation still animates the first visible child. An item whose score is NaN is still formatted by getView exactly as before; it only moves to the end of the list. A labelled item that already has an icon keeps that icon, because the fallback only applies when `getIcon()` returns null.

A test should pin down several things: the descending order after setApps, including stable placement of equal scores and NaN sorting last; that a labelled item with a null icon ends up with a non-null icon while an existing icon is left alone; that unlabelled items are still removed and appCount still counts them; and that a registered DataSetObserver sees exactly one `onInvalidated` per setApps call, including for an empty list. The only new import is `java.util.Comparator`.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView with AppItem rows, each shown as icon, label, a one-decimal percent text and a
  * progress bar filled from the item's score. setApps must come first: it stores the list, records
- * its starting size in appCount and drops items with no label. startLoad hands a copy of the list
- * to a kill task and routes the task's results to ResultCallback. removeFirstWithAnimation plays a
- * fly-out animation on the first visible row. FlyOutAnimationListener then removes the first entry
- * of apps and, once the list is empty, reports a repeat interval scaled by appCount.
+ * its starting size in appCount, drops items with no label, gives the remaining items the default
+ * activity icon where they have none and orders them by score, highest first; the list view is
+ * told once, after all of that. startLoad hands a copy of the list, in that order, to a kill task
+ * and routes the task's results to ResultCallback. removeFirstWithAnimation plays a fly-out
+ * animation on the first visible row. FlyOutAnimationListener then removes the first entry of
+ * apps, the highest-scoring one left, and, once the list is empty, reports a repeat interval
+ * scaled by appCount.
  */
 package com.zalrazo.battery.adapter;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,13 +44,19 @@
     private Context context;
     /**
      * Package-visible so FlyOutAnimationListener can remove entries and read the size; null until
-     * setApps is called.
+     * setApps is called. After setApps it is held in descending score order, so its first entry is
+     * the highest-scoring app.
      */
     List apps;
 
     /*
      * The app count at beginning. */
     int appCount;
+
+    /**
+     * Order in which setApps leaves the list: highest score first.
+     */
+    private static final Comparator SCORE_ORDER = new ScoreComparator();
 
     public AppUsageAdapter(final Context activity){
         this.context = activity;
@@ -82,7 +92,8 @@
     public void startLoad(final Handler handler) {
         // Collections.copy needs a destination at least as long as the source, so the list is
         // pre-filled with apps.size() nulls. The copy holds the same AppItem objects, but later
-        // removals from apps do not change it.
+        // removals from apps do not change it. It keeps the order setApps gave the list, so the
+        // kill task is handed the highest-scoring app first.
         ArrayList copyList = new ArrayList(Arrays.asList(new AppItem[apps.size()]));
         Collections.copy(copyList, apps);
         KillTaskFactory.createKillTask(copyList, handler, context).subscribe(ResultCallback.getInstance());
@@ -102,39 +113,60 @@
     }//removeFirstWithAnimation
 
     /**
-     * Set data items.
+     * Set data items. Items with no label are dropped, labelled items without an icon get the
+     * default activity icon, and the rest are ordered by score, highest first. The list view is
+     * invalidated once, after the list has its final shape, even when the list is empty.
      * 
      * @param items
      *           array of running processes
      */
     public void setApps(final List items) {
         // The list is kept by reference and edited in place, so the caller's list loses the
-        // removed items too.
+        // removed items and is reordered too.
         apps = items;
         // Taken before any removal, so appCount counts every item passed in, labelled or not.
         appCount = apps.size();
+        dropUnlabelled();
+        fillMissingIcons();
+        sortByScore();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes every item whose label is null.
+     */
+    private void dropUnlabelled() {
         // Walks from the end so removing index i does not shift entries still to be visited; with
         // 3 items where item 1 has no label, item 2 is checked, item 1 is removed, then item 0 is
         // checked.
         for (int i = apps.size() - 1; i >= 0; i--) {
             AppItem ai = (AppItem) apps.get(i);
-            String label = ai.getLabel();
-            // Items with a null label are removed; labelled items are left as they are.
-            if (label == null) {
-                Drawable icon = ai.getIcon();
-                if (label != null) {
-                    ai.setLabel(label);
-                    if (icon == null) {
-                        icon = context.getPackageManager().getDefaultActivityIcon();
-                    }
-                    ai.setIcon(icon);
-                } else {
-                    apps.remove(i);
-                }
+            if (ai.getLabel() == null) {
+                apps.remove(i);
             }
-            // Runs on every pass of the loop rather than once after it.
-            notifyDataSetInvalidated();
-        }
+        }
+    }
+
+    /**
+     * Gives every item without an icon the platform's default activity icon, so no row shows an
+     * empty image. Items that already have an icon keep it.
+     */
+    private void fillMissingIcons() {
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem ai = (AppItem) apps.get(i);
+            if (ai.getIcon() == null) {
+                // Fetched per item so rows never share one Drawable instance.
+                Drawable icon = context.getPackageManager().getDefaultActivityIcon();
+                ai.setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Orders the list by score, highest first; equal scores keep the order they arrived in.
+     */
+    private void sortByScore() {
+        Collections.sort(apps, SCORE_ORDER);
     }
 
     @Override
@@ -185,4 +217,21 @@
         holder.progress.setProgress((int) percent);
         return v;
     }//getView
+
+    /**
+     * Orders AppItem objects by score, highest first. A NaN score sorts after every real score so
+     * it cannot land at the top; equal scores compare as 0 and, Collections.sort being stable,
+     * keep the order they arrived in.
+     */
+    private static final class ScoreComparator implements Comparator {
+        @Override
+        public int compare(final Object lhs, final Object rhs) {
+            return Double.compare(sortKey((AppItem) rhs), sortKey((AppItem) lhs));
+        }
+
+        private static double sortKey(final AppItem item) {
+            double score = item.getScore();
+            return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        }
+    }
 }
